Links followed inside the web page screen keep loading in the same screen. Pressing the device Back key after following one closes the whole screen, so the reader is thrown out instead of returning to the page they came from. Back should step back through the pages visited in this screen. Only once there is no earlier page should it leave. The toolbar's up arrow should still close the screen.

The `WebViewClient` set up in `onCreate` overrides both `shouldOverrideUrlLoading` variants to call `view.loadUrl(...)` and return true. Every link therefore opens in the same `WebView`, which builds up its own back/forward history. The class comment says as much: links keep loading in this screen. The activity never consults that history, though. Besides `onCreate`, it overrides only `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. It does not override `onBackPressed`, so the system Back key falls through to the default activity behaviour and finishes the screen. All the pages the user followed are lost in one press. The same holds for the three subclasses, `CommandActivity`, `InfoActivity` and `TrainingItemActivity`, which only swap the colour, title and URL getters and inherit everything else.

Take an example. The screen opens on page A from the "URL" extra, and the user taps a link to page B. Today, Back calls the default `onBackPressed` and the activity finishes, returning to whatever launched it. With the fix, `canGoBack()` is true, so `goBack()` shows A again and the screen stays. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. When no link was ever followed, the behaviour is unchanged: the first Back closes the screen.

I will override `onBackPressed` in the base class so the subclasses get the fix for free. I will look the view up with `findViewById(R.id.webView)`, as `onCreate` already does. The other option is to promote the local `webView` in `onCreate` to a field. That would touch the declaration and the assignment without gaining anything, because the lookup is cheap and only runs on a key press. The layout is always set in `onCreate`, so the lookup cannot come back empty while the activity is showing. I see no reason for a null check there.

I am deliberately leaving the toolbar's up arrow alone. Up means "leave this screen", and `onOptionsItemSelected` keeps calling `finish()` for `android.R.id.home`. A user who wants out from deep in the link history can still leave in one tap. That split between the two controls is worth stating in the class comment. I will extend the comment so it no longer implies that leaving is the only thing Back does, and so it says what the up arrow does.

A test alongside the existing `WebViewActivityTest` cases should pin this down. It starts the activity and loads a second URL into the `WebView` so there is history. It then checks that pressing Back leaves the activity unfinished and the view on the first URL. A second press should finish the activity. A separate case should confirm that pressing Back with no history finishes the activity immediately.

@@ -20,7 +20,9 @@
 
 /**
  * Shows a page titled by the "Title" extra and loaded from the "URL" extra. Links keep loading in
- * this screen. Subclasses show a fixed page by overriding the three getters below.
+ * this screen, and the Back key steps back through the pages followed here before it leaves the
+ * screen; the toolbar's up arrow always closes the screen. Subclasses show a fixed page by
+ * overriding the three getters below.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -90,6 +92,20 @@
         return getIntent().getStringExtra("URL");
     }
 
+    /**
+     * Goes back to the previous page shown in this screen if there is one, otherwise leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
